When one form holds menus from more than one task, refreshing after a rights change goes wrong. Only the task that gave the form its first menu is remembered, and every menu of that form is rebuilt from that task's menus. Another task's menu then gets its enabled flags from the wrong definition, or is not updated at all. If that first task is collected, none of the form's menus are refreshed, even those whose own task is still alive. Each menu should be refreshed from the task it was built from.

Today the controller keeps two maps for a form's menus. `formMenus` maps a form to its menus by menu number. `menuOwners` maps the form to a single `WeakReference` of a task. In `getFormReference`, that owner is written only inside the `if (menus == null)` branch, so it is recorded once, when the form gets its first menu. The comment there says so: refresh uses that owner for every menu of the form. `refresh` resolves `TaskMenus` from that one owner before it enters the per-menu loop, and then calls `source.createMenu(index)` for every menu the form holds.

This is only correct if every menu of a form comes from the same task, and nothing in `getFormReference` enforces that. The method takes the task and the form as separate arguments. Any menu number that the form does not hold yet is built from `taskMenus.get(task)` of whichever task the caller passes. ClientManager passes the managed task and the parent form separately. So a form can end up holding menus built from several tasks' `TaskMenus`. A likely case is a form whose subform belongs to another task. Once that happens, the single owner is wrong for some of the form's menus.

Here is a concrete case. Form F first asks for menu 2 with task A, so `menuOwners` records F → A. Later it asks for menu 4 with task B, and the menu is built from B's `TaskMenus`. When the rights change, `refresh` calls A's `createMenu(4)`. If A has no menu 4, the result is null, the menu is skipped, and B's items keep the enabled flags of the old rights. If A does have a menu 4, the loop pairs items by position and copies A's flags onto B's unrelated items. That is worse, because B's items are then visibly enabled or disabled by someone else's definition. With the change, menu 4 is rebuilt from B's `TaskMenus` and menu 2 from A's, which is the result the rights change should give.

There is a second effect of the same cause. Suppose A is collected while B and F are still alive. `owner.get()` then returns null, the `taskMenus` lookup finds nothing, and the whole form is skipped. B's menu on F then never follows rights changes again, although B's menus are still loaded. With an owner per menu, only menus whose own task is gone are skipped.

The fix I want is to record the owner per menu instead of per form. I will change `menuOwners` to map a form to a map from menu number to `WeakReference<ManagedTask>`. That mirrors the shape of `formMenus`. Keeping a separate map keyed weakly by form also keeps the existing weak-key behaviour: when the form goes, both entries go.

The code suggests another option: wrap the menu and its owner in one value class inside `formMenus`. I prefer not to. `formMenus` values are handed straight to the refresh loop as `ContextMenu2`, and changing their type would touch every place that reads them for no gain. A parallel map keyed the same way is the smaller, clearer change. The owner must stay behind a `WeakReference`. The field's comment already explains why: a strong value would keep the task, and with it its `taskMenus` entry, alive as long as the form. I keep that explanation and add that the owner is now held per menu.

In `getFormReference`, the creation of the `menus` map stays where it is, but the owner is no longer written there. Right after a menu is built, I fetch or create the form's owner map and put a weak reference to `task` under `menuIndex`. A menu at a given index is only ever built when `menus.get(index)` returned null, so each index gets its owner written once, at the same moment its menu is stored. The two maps cannot disagree about which task built a menu. I replace the comment that described the first-menu rule, since it would otherwise be false.

In `refresh`, the owner lookup moves inside the per-menu loop. The outer loop fetches the form's owner map and skips the form only when there is none. For each menu it resolves the source through a small private helper. The helper returns null for a missing reference or a collected task, and otherwise returns `taskMenus.get(task)`. The old code called `taskMenus.get(owner.get())` even when `get()` returned null, and relied on the comment's argument that no key is null. The helper states the collected case directly, so that comment and its reasoning are no longer needed and go away. The rest of the inner loop does not change: `createMenu`, the null check on the rebuilt menu, and the positional pairing of items with the shorter list winning.

Callers see no other change. `getFormReference` returns the same menu objects under the same conditions. A null form still yields null, and `create == false` still never builds anything. An existing menu at an index is still returned regardless of which task asks for it; I am deliberately not changing that lookup, because callers depend on getting back the menu the form already shows. `getFormController`, `loadMenus` and the session counter are untouched. For a form whose menus all come from one task, the only visible effect is that `refresh` behaves as it does now.

Edge cases. If a task's menus are replaced by a later `loadMenus`, the owner reference still points to the same task, so refresh uses the new definitions, as it does today. A form with an owner map but an index missing from it cannot arise through `getFormReference`, because both are written together. The helper still handles that case by returning null and skipping the menu. A form whose menus map exists but whose owner map has been dropped would be skipped, the same as today's null owner.

A test should build two tasks with different menu content for the same menu number, or a number that only one of them defines. It should request menu 2 with task A and menu 4 with task B on the same form. After a rights change that only B's definition reacts to, it should call `refresh` and assert that B's item follows B's definition. It should also check that A's menu 2 is still refreshed from A. A second case can drop the strong reference to A, force collection where the test setup allows, and check that B's menu on the form still refreshes.

@@ -28,10 +28,12 @@
 	private final Map<ManagedTask, TaskMenus> taskMenus = new WeakHashMap<ManagedTask, TaskMenus>();
 	private final Map<BaseForm, Map<Integer, ContextMenu2>> formMenus = new WeakHashMap<BaseForm, Map<Integer, ContextMenu2>>();
 	/**
-	 * The owning task is held through a WeakReference. A strong value here would keep the task
-	 * alive as long as the form, and with it the task's taskMenus entry.
+	 * The task that owns each of a form's menus, by menu number. A form can hold menus built from
+	 * more than one task, so the owner is kept per menu and not per form. Each owning task is held
+	 * through a WeakReference. A strong value here would keep the task alive as long as the form,
+	 * and with it the task's taskMenus entry.
 	 */
-	private final Map<BaseForm, WeakReference<ManagedTask>> menuOwners = new WeakHashMap<BaseForm, WeakReference<ManagedTask>>();
+	private final Map<BaseForm, Map<Integer, WeakReference<ManagedTask>>> menuOwners = new WeakHashMap<BaseForm, Map<Integer, WeakReference<ManagedTask>>>();
 	private int sessionCounter;
 
 	public int getSessionCounter() {
@@ -68,14 +70,15 @@
 	/** the user's rights changed: the entries of the forms' menus are enabled again under the new rights */
 	public synchronized void refresh() {
 		for (Map.Entry<BaseForm, Map<Integer, ContextMenu2>> form : formMenus.entrySet()) {
-			WeakReference<ManagedTask> owner = menuOwners.get(form.getKey());
-			// The owner is collected when owner.get() returns null. No task key is null, because
-			// loadMenus reads the task first, so that lookup finds nothing and the form is
-			// skipped.
-			TaskMenus source = owner == null ? null : taskMenus.get(owner.get());
-			if (source == null)
+			Map<Integer, WeakReference<ManagedTask>> owners = menuOwners.get(form.getKey());
+			if (owners == null)
 				continue;
 			for (Map.Entry<Integer, ContextMenu2> menu : form.getValue().entrySet()) {
+				// Each menu is rebuilt from the menus of its own owner. A menu whose owner is
+				// collected, or has no menus loaded, is skipped; the form's other menus are not.
+				TaskMenus source = menuSource(owners.get(menu.getKey()));
+				if (source == null)
+					continue;
 				// The rebuilt menu only supplies the enabled flags for the new rights. The form
 				// keeps its own menu objects, which it was given through putMenu.
 				ContextMenu2 rebuilt = source.createMenu(menu.getKey().intValue());
@@ -114,13 +117,18 @@
 				source = loadMenus(task);
 			menu = source != null ? source.createMenu(menuIndex) : null;
 			if (menu != null) {
-				// The owner is recorded only when the form gets its first menu; refresh uses that
-				// owner for every menu of the form.
 				if (menus == null) {
 					menus = new HashMap<Integer, ContextMenu2>();
 					formMenus.put(form, menus);
-					menuOwners.put(form, new WeakReference<ManagedTask>(task));
 				}
+				Map<Integer, WeakReference<ManagedTask>> owners = menuOwners.get(form);
+				if (owners == null) {
+					owners = new HashMap<Integer, WeakReference<ManagedTask>>();
+					menuOwners.put(form, owners);
+				}
+				// Every menu records the task it was built from; refresh rebuilds it from that
+				// task's menus, whatever task gave the form its other menus.
+				owners.put(Integer.valueOf(menuIndex), new WeakReference<ManagedTask>(task));
 				menus.put(Integer.valueOf(menuIndex), menu);
 				// The menu is kept both here, for refresh, and by the form, for showing it.
 				form.putMenu(menu, menuStyle);
@@ -128,4 +136,17 @@
 		}
 		return menu;
 	}
+
+	/**
+	 * @param owner the task that owns a menu, held weakly
+	 * @return the owner's menus; null when the menu has no owner, the owner is collected or no
+	 *         menus are kept for it
+	 */
+	private TaskMenus menuSource(WeakReference<ManagedTask> owner) {
+		if (owner == null)
+			return null;
+		ManagedTask task = owner.get();
+		// A collected owner has nothing to rebuild from, so the form keeps that menu as it is.
+		return task == null ? null : taskMenus.get(task);
+	}
 }
